A balloon stake tether can end up out of step between the player and the stake. Breaking the stake leaves the player able to fly for up to ten ticks. Going through a portal makes the range check look up the stored position in the wrong dimension. The player is released there, but the stake left behind stays Connected with no owner, and nobody can use it. Logging out leaves a tether whose flight modifier does not come back. The tether should end at once, and on both sides, in each of these cases.

Right now the only thing that ends a tether, apart from a sneaking owner releasing their own stake and `updatePlayerAttachment` moving a player's tether to a new stake, is `checkConnectionCondition`. It runs on the server on ticks divisible by 10. It reads the stored `BlockPos` from the player's `BalloonStakePos` attachment and looks it up with `level.getBlockState(stakePos)`, where `level` is `player.level()`. If that block has no `Connected` property, or the stake is disconnected, it clears the player side. If the player is out of range, it also writes `Connected=false` to the stake, and `Entity.setBlockState` then drops the stored player from the block side.

The first weakness is the dimension. The attachment stores only a position. Once the player changes dimension, `player.level()` is the new world, so the tick check looks up the same coordinates in the wrong place. Take a stake at (10, 64, 10) in the overworld and a player who walks into a nether portal. On the next tenth tick the check reads (10, 64, 10) in the nether. That block is probably not a stake, so the first branch releases the player, and it deliberately writes nothing to the block. The overworld stake stays `Connected=true`. It still holds the player in its `BalloonData`, and nothing in this class ever disconnects it. When the player comes back and uses it, `useWithoutItem` sees a connected stake and a null `prevPos`, so it returns `CONSUME`. As far as this class goes, the stake is stuck until someone breaks it. In the unlucky case where the nether has a connected stake at the same coordinates, the player stays tethered with flight to a stake that is not theirs, and range is measured against it.

The second weakness is breaking the stake. The block's `Entity` overrides `preRemoveSideEffects` but only calls super, so removing the stake does nothing for the player until the next tenth-tick check. Take a stake broken on tick 41. The player keeps the creative-flight modifier until tick 50, nine ticks in which they may already be airborne with flight they should not have. After that the cushioned fall starts.

The third is logout. The flight modifier is added with `addTransientModifier`, and transient modifiers are not written with the player. If the stored position does survive into the next session, the player is still tethered but cannot fly. The stake is still Connected to them, and `fall` never runs because the position is non-null. Ending the tether at logout keeps both sides consistent whatever happens to the attachment afterwards.

I want every way out of a tether to do the same player-side work. Today that work is spelled out four times: three branches in `checkConnectionCondition` and the sneak path in `useWithoutItem`. Each copy clears the position, syncs the attachment and removes `ConnectedToStakeId` from `CREATIVE_FLIGHT`. I am adding more exits, so I am pulling this into one private static `releasePlayer(Player)` that does exactly those three things. It must be static so that the event handlers and the nested `Entity` class can call it.

Next to it goes a static `disconnectStake(Level, BlockPos)`. It writes `Connected=false` only when the block there is a `BalloonStakeBlock` that is currently connected. It checks for the block class rather than for the property, because `MachineStateProperties.Connected` is probably shared with other machines, and a disconnected write on some other block would be wrong. This is the static counterpart of the `prevState.is(this)` check in `updatePlayerAttachment`. I am leaving that method as it is, because its behaviour is not part of this task.

For the dimension case, the natural hook is NeoForge's `PlayerEvent.PlayerChangedDimensionEvent`, which gives the dimension the player came from. I cannot store the dimension in the attachment. That would change a stored format that saved data may rely on, and the attachment type lives elsewhere. The event makes that unnecessary: the stored position always refers to the dimension the player just left. The handler takes the server from `serverPlayer.level().getServer()` and resolves `event.getFrom()` with `getLevel`. If that level exists, it disconnects the stake there, which lets `Entity.setBlockState` drop the stored player as usual. Then it releases the player. Both the server and the level are checked for null. If either is missing, the player is still released, so at worst we are back to today's behaviour.

Logout uses `PlayerEvent.PlayerLoggedOutEvent`. It works in the player's current level, which the tick check already treats as the stake's level. It returns on the client side and when there is no stored position. Otherwise it disconnects the stake and releases the player. Sending the sync during logout should be harmless, because the event probably fires before the connection is torn down.

For breaking the stake, I use the hook `Entity` already overrides. `preRemoveSideEffects` runs when the block entity's block is being replaced, not on state changes within the same block. Connected toggles therefore do not trigger it, and it is the right moment to react to a break. The block side needs no work, because the stake is going away. To find the tethered player I walk `level.players()` in the entity's level and release anyone whose `BalloonStakePos` equals `pos`. I do it this way rather than reading the player back from `BalloonStakeAttachment`, because this class only ever writes to that attachment. Scanning the players in one level costs little, and it also catches a stale player-side link whose block side has already been cleared. The server-side guard keeps this away from client copies of the entity. Because `releasePlayer` leaves the position null, `fall` probably takes over on the next tick and cushions the descent, as it does for every other release today.

With the helper in place, the sneak-release path in `useWithoutItem` becomes simpler. It currently writes `Connected=true` to a state that is already connected, then clears the player, then writes `Connected=false`. The first write is redundant. The path now releases the player and writes the disconnected state once, and the outcome is the same: player cleared and flight removed, stake disconnected, `SUCCESS_SERVER` returned. The three branches of `checkConnectionCondition` keep their order and side effects: the missing-property and already-disconnected branches touch only the player, and the out-of-range branch writes the block first and then releases. The local `creativeFlight` there has no use left and goes away. I am also rewording the comment on the missing-property branch. With the new break hook, that branch is now the fallback for a stake that vanished without the hook firing, not the normal path for a broken stake. The header comment gains a sentence about the immediate releases.

On ordering, the portal teleport probably happens inside the player's tick, and the dimension event is posted during the teleport. The event should therefore run before the `PlayerTickEvent.Post` that could otherwise inspect the wrong world. Even if the tick check ran first, it would only clear the player side. The event would then find a null position and do nothing, and the old stake would stay connected as it does today. So the fix depends on this ordering, which is probably right but still has to be checked.

Under the new code, the portal example leaves the overworld stake at (10, 64, 10) disconnected with no stored player. The player arrives in the nether with no tether and no extra flight, and can reconnect to the stake later by using it. In the break example, the player loses flight on tick 41 itself rather than on tick 50.

A test should place a stake as a real player, move the player to another dimension, and assert three things: the original stake reads `Connected=false`, the player's `BalloonStakePos` is null, and `CREATIVE_FLIGHT` no longer carries `ConnectedToStakeId`. A second test should break a tethered stake and check that the player is released in the same tick. A third should log out a tethered player and check that the stake is disconnected. It is also worth checking that stakes placed by fake players, which are never tethered, are not affected by any of these paths. They are not, because each path starts from a player's stored position.

@@ -4,13 +4,17 @@
  * entity, and grants a transient creative-flight modifier. The block's Connected property is the
  * shared switch between them. Two player-tick handlers watch the tether. checkConnectionCondition
  * releases the player every tenth server tick once the stake is gone, disconnected or out of
- * range, and fall slows and cushions the player's descent after release until they land. Entity
- * forgets its stored player whenever it receives a disconnected state.
+ * range, and fall slows and cushions the player's descent after release until they land. The tether
+ * also ends at once, on both sides, when the stake is broken, when the player changes dimension
+ * and when the player logs out. Entity forgets its stored player whenever it receives a
+ * disconnected state, and releases any player tethered to it when it is removed.
  */
 package tv.melsatra.xycraft.machines.content.blocks.balloonstake;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +42,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3f;
@@ -108,6 +113,32 @@
     private static final AttributeModifier ConnectedToStake = new AttributeModifier(ConnectedToStakeId, 1d, AttributeModifier.Operation.ADD_VALUE);
 
     /**
+     * Clears the player's side of a tether: forgets the stake position, syncs it and removes the
+     * flight modifier. The stake block is left alone; callers disconnect it where needed.
+     */
+    private static void releasePlayer(Player player) {
+        BlockPosTargetAttachment playerData = player.getData(MachinesAttachments.Player.BalloonStakePos);
+        playerData.setPos(null);
+        player.syncData(MachinesAttachments.Player.BalloonStakePos);
+        AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        if (creativeFlight != null) {
+            creativeFlight.removeModifier(ConnectedToStakeId);
+        }
+    }
+
+    /**
+     * Switches the stake at pos to disconnected, which also makes its Entity drop the stored
+     * player. Only a connected balloon stake is written; any other block is left untouched, since
+     * other blocks may share the Connected property.
+     */
+    private static void disconnectStake(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof BalloonStakeBlock && state.getValue(MachineStateProperties.Connected)) {
+            level.setBlockAndUpdate(pos, state.setValue(MachineStateProperties.Connected, false));
+        }
+    }
+
+    /**
      * Moves the player's tether to pos, or gives them their first tether there, then links both
      * sides and syncs each attachment. If the player already had a stake, that old stake is
      * switched to disconnected, and no modifier or sound is added on that path. When no block
@@ -166,15 +197,7 @@
                 // Only the tethered player, while sneaking, can release their own stake. This
                 // clears their position, removes flight, syncs, and leaves the stake disconnected.
                 if (player.isShiftKeyDown() && prevPos != null && prevPos.equals(pos)) {
-                    level.setBlockAndUpdate(pos, state.setValue(MachineStateProperties.Connected, true));
-
-                    playerData.setPos(null);
-                    AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-                    if (creativeFlight != null) {
-                        creativeFlight.removeModifier(ConnectedToStakeId);
-                    }
-                    player.syncData(MachinesAttachments.Player.BalloonStakePos);
-
+                    releasePlayer(player);
                     level.setBlockAndUpdate(pos, state.setValue(MachineStateProperties.Connected, false));
                     return InteractionResult.SUCCESS_SERVER;
                 }
@@ -261,37 +284,62 @@
         if (stakePos == null) return;
 
         BlockState state = level.getBlockState(stakePos);
-        AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-        // If the block at the stored position has no Connected property, the stake was broken or
-        // replaced, so the tether is dropped without writing to the block.
+        // If the block at the stored position has no Connected property, the stake vanished
+        // without its Entity releasing the player, so the tether is dropped here as a fallback,
+        // without writing to the block.
         if (!state.hasProperty(MachineStateProperties.Connected)) {
-            playerData.setPos(null);
-            player.syncData(MachinesAttachments.Player.BalloonStakePos);
-            if (creativeFlight != null) {
-                creativeFlight.removeModifier(ConnectedToStakeId);
-            }
+            releasePlayer(player);
             return;
         }
 
         Boolean isStakeConnected = state.getValue(MachineStateProperties.Connected);
         // The stake was disconnected elsewhere, so only the player side needs clearing.
         if (!isStakeConnected) {
-            playerData.setPos(null);
-            player.syncData(MachinesAttachments.Player.BalloonStakePos);
-            if (creativeFlight != null) {
-                creativeFlight.removeModifier(ConnectedToStakeId);
-            }
+            releasePlayer(player);
         }
         else if (player.position().distanceToSqr(stakePos.getX(), stakePos.getY(), stakePos.getZ()) > range * range) {
             // Disconnecting the stake here also clears the player stored on it, through
             // Entity.setBlockState.
             level.setBlockAndUpdate(stakePos, state.setValue(MachineStateProperties.Connected, false));
-            playerData.setPos(null);
-            player.syncData(MachinesAttachments.Player.BalloonStakePos);
-            if (creativeFlight != null) {
-                creativeFlight.removeModifier(ConnectedToStakeId);
-            }
-        }
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * The tick check reads the stored position in the player's current level, so after a
+     * dimension change it would look at the wrong world. The stake left behind is disconnected in
+     * the dimension the player came from, and the player is released.
+     */
+    @SubscribeEvent
+    private static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+
+        BlockPos stakePos = serverPlayer.getData(MachinesAttachments.Player.BalloonStakePos).getPos();
+        if (stakePos == null) return;
+
+        MinecraftServer server = serverPlayer.level().getServer();
+        ServerLevel from = server != null ? server.getLevel(event.getFrom()) : null;
+        if (from != null) {
+            disconnectStake(from, stakePos);
+        }
+        releasePlayer(serverPlayer);
+    }
+
+    /**
+     * The flight modifier is transient and does not outlive the session, so a tether is ended on
+     * logout rather than left behind with a stake that nobody else can use.
+     */
+    @SubscribeEvent
+    private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        Level level = player.level();
+        if (level.isClientSide()) return;
+
+        BlockPos stakePos = player.getData(MachinesAttachments.Player.BalloonStakePos).getPos();
+        if (stakePos == null) return;
+
+        disconnectStake(level, stakePos);
+        releasePlayer(player);
     }
 
 
@@ -315,6 +363,18 @@
         @Override
         public void preRemoveSideEffects(BlockPos pos, BlockState state) {
             super.preRemoveSideEffects(pos, state);
+
+            // The stake is going away, so anyone tethered to it in this level is released at once
+            // instead of keeping flight until the next tenth-tick check.
+            Level level = this.getLevel();
+            if (level == null || level.isClientSide()) return;
+
+            for (Player player : level.players()) {
+                BlockPosTargetAttachment playerData = player.getData(MachinesAttachments.Player.BalloonStakePos);
+                if (pos.equals(playerData.getPos())) {
+                    releasePlayer(player);
+                }
+            }
         }
 
         @Override
